The troubleshooting screen signals its outcomes to its handler with the bare numbers 1, 2 and 3, and the one-second delay is written out again at every place that posts a result. Anyone reading the handler has to cross-check the callback and the test start to learn what each number means. The test start also posts the "no Wi-Fi" outcome from two copied branches of a nested condition. The result signalling should read clearly and live in one place, with exactly the same behaviour, codes and timing as today.

Today three places agree on a small private protocol. The test start posts 3 when there is no SSID or no address. The network callback posts 2 when the reply does not parse or its result is not 0, and 1 when it is 0. MyHandler then branches on msg.what being 1, 2 or 3. Every post goes through mHandler.sendEmptyMessageDelayed with the literal 1000. Nothing in the code ties these numbers together. The trailing comments "//Normal", "//No internet" and "//No connect" on the handler branches say what the numbers mean.

The test start has a second, smaller awkwardness. The check for a usable connection is written as a nested if. When the SSID is empty it posts 3 after 1000 ms. Otherwise, when the address equals "0.0.0.0", it posts exactly the same message again. Only the innermost else starts the animation and calls sd_check_connect. The two duplicated branches are one condition split in two.

My plan is to give the three codes private constant names next to TAG. They keep their current values, 1, 2 and 3, so nothing about message identity changes. I also add a constant for the delay. A small private postResult method wraps sendEmptyMessageDelayed with that delay. The test start and ntCallback both post through it. Because ntCallback is a non-static inner class, it can call the private method directly. The nested condition in the test start collapses into a single one: SSID empty, or address "0.0.0.0".

I considered turning the handler's if-chain into a switch now that the codes are named. I am leaving the chain as it is. NetworkUtil.MSG_RESULT is checked first, and its value is defined outside this file, probably not as something I can safely assume is distinct or a compile-time constant. A switch could then fail to compile, or change which branch wins. I also considered a helper that decides "has Wi-Fi". But the condition is used once, and one combined line is clearer than a method.

Evaluation order stays the same. The old code called util.getSSID().isEmpty() first and only looked at getIpAddr() when the SSID was non-empty. The short-circuit || keeps that. Take SSID "" with any address: before, the first branch posts 3 after 1000 ms, and afterwards the combined condition is true and postResult(MSG_NO_WIFI) posts 3 after 1000 ms. Take SSID "HomeNet" with address "0.0.0.0": before, the inner branch posts 3, and afterwards the second operand is true and the result is the same. With SSID "HomeNet" and address "192.168.1.20", both versions start the animation and call sd_check_connect.

On the reply side, a parsed reply with result 0 used to produce sendEmptyMessageDelayed(1, 1000). It now produces postResult(MSG_CONNECTED), which is the same message at the same delay. MyHandler reaches the same branch, which reports status, sets the linked image and picks the title from the RSSI. A null parse, or any non-zero result, still yields 2. RESULT_DELAY_MS is a long, which matches the parameter type of sendEmptyMessageDelayed, so no conversion changes the value.

A few comments have to follow the names so the source stays consistent. These are the handler's note about where each message comes from, the note on the third branch about its missing frameAnimation guard, and the ntCallback note that maps replies to messages. The ntCallback note also stated the 1000 ms delay, which now lives with the constant. The class header and the frameAnimation field comment still speak of messages 1, 2 and 3. Those stay true because the values do not change. The onPause call to removeCallbacksAndMessages(null) still drops every pending result, since all of them are still posted to mHandler.

A test should fix the observable protocol rather than the names. An empty SSID, or an address of "0.0.0.0", must produce one message with what equal to 3, delayed by one second, and must make no sd_check_connect call. A reply that parses with result 0 must produce what 1, and a null or non-zero reply must produce what 2, both after one second. A redetect while a result is pending should still behave as before, because the frameAnimation guard in the first two branches is untouched.

@@ -34,6 +34,14 @@
 
 public class TroubleShootingActivity extends BaseActivity {
 	private static final String TAG = "TroubleShootingActivity";
+	/** The check reached the set-top box ("Normal"). */
+	private static final int MSG_CONNECTED = 1;
+	/** The check failed or its reply did not parse ("No internet"). */
+	private static final int MSG_NO_INTERNET = 2;
+	/** There is no SSID or no address, so no check was started ("No connect"). */
+	private static final int MSG_NO_WIFI = 3;
+	/** Every result reaches MyHandler this long after it is posted. */
+	private static final long RESULT_DELAY_MS = 1000;
 	/**
 	 * Built in onCreate with mHandler, so the MSG_RESULT messages it sends are only logged by
 	 * MyHandler.
@@ -159,25 +167,29 @@
 		tvInternet.setText("");
 		tvResultTitle.setText(R.string.TroubleShooting_detecting);
 		
-		if(util.getSSID().isEmpty()){
-			mHandler.sendEmptyMessageDelayed(3, 1000);
+		// Without an SSID or without an address there is nothing to check against.
+		if(util.getSSID().isEmpty() || util.getIpAddr().equals("0.0.0.0")){
+			postResult(MSG_NO_WIFI);
 		}else{
-			if (util.getIpAddr().equals("0.0.0.0")){
-				mHandler.sendEmptyMessageDelayed(3, 1000);
-			}else{
-				frameAnimation.start();
-				// The reply comes back through ntCallback.sd_checkConnect_callback.
-				mNT.sd_check_connect(mSD);
-			}
+			frameAnimation.start();
+			// The reply comes back through ntCallback.sd_checkConnect_callback.
+			mNT.sd_check_connect(mSD);
 		}
+	}
+
+	/**
+	 * Every outcome of a run reaches MyHandler through here, RESULT_DELAY_MS after it is known.
+	 */
+	private void postResult(int what) {
+		mHandler.sendEmptyMessageDelayed(what, RESULT_DELAY_MS);
 	}
 
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 		  Debug.d(TAG, ""+msg.what);
-		  // MSG_RESULT comes from NetworkUtil and is only logged. Messages 1 and 2 come from
-		  // ntCallback, and message 3 comes from StartTest.
+		  // MSG_RESULT comes from NetworkUtil and is only logged. MSG_CONNECTED and MSG_NO_INTERNET
+		  // come from ntCallback, and MSG_NO_WIFI comes from StartTest.
 		  if (msg.what == NetworkUtil.MSG_RESULT)
 		  {
 			Debug.d(TAG, "IP:"+msg.getData().getString("IP"));
@@ -188,7 +200,7 @@
 			Debug.d(TAG, "RTTMAX:"+msg.getData().getDouble("RTTMAX"));
 			Debug.d(TAG, "RTTMIN:"+msg.getData().getDouble("RTTMIN")); 
 		  }
-		  else if(msg.what == 1)//Normal
+		  else if(msg.what == MSG_CONNECTED)
 		  {
 			if (frameAnimation != null)
 			{
@@ -210,7 +222,7 @@
 					tvResultTitle.setText(R.string.TroubleShooting_qualitylow);				
 				}
 			}
-		  else if(msg.what == 2)//No internet
+		  else if(msg.what == MSG_NO_INTERNET)
 		  {
 			// On this path no status is reported and the image is not changed.
 			if (frameAnimation != null)
@@ -222,10 +234,10 @@
 			}
 			
 		  }
-		  else if(msg.what == 3)//No connect
+		  else if(msg.what == MSG_NO_WIFI)
 		  {
-			  // Unlike messages 1 and 2, this case has no frameAnimation guard, so every message 3
-			  // sends a report and sets the title.
+			  // Unlike MSG_CONNECTED and MSG_NO_INTERNET, this case has no frameAnimation guard, so
+			  // every MSG_NO_WIFI sends a report and sets the title.
 			  reportStatus();
 			  tvResultTitle.setText(R.string.TroubleShooting_disconnectwifi);
 		  }
@@ -245,13 +257,13 @@
 		@Override
 		public void sd_checkConnect_callback(String response) {
 			BaseResponse res = BaseResponse.parse(response);
-			// A reply that does not parse, or one whose result is not 0, becomes message 2. A
-			// result of exactly 0 becomes message 1. Both are delayed by 1000 ms.
+			// A reply that does not parse, or one whose result is not 0, becomes MSG_NO_INTERNET.
+			// A result of exactly 0 becomes MSG_CONNECTED.
 			if (res == null || res.response.result != 0) {	
-				mHandler.sendEmptyMessageDelayed(2, 1000);
+				postResult(MSG_NO_INTERNET);
 			}else
 			{
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				postResult(MSG_CONNECTED);
 			}
 		}
 	}
